Inverting a 4x4 matrix only refuses when the determinant is exactly zero. A nearly singular matrix, such as a scale that has collapsed to almost nothing, still gets "inverted" into huge, meaningless entries, and callers have no way to say what counts as too close to singular. I want to be able to give a tolerance below which inversion reports failure (null), with today's behaviour unchanged when no tolerance is given.

Today getInverse expands the determinant over all 24 permutations and returns null only when fdet == 0.0f. The comment next to that check already admits the weakness: a determinant that is merely tiny passes, and the following divisions blow the entries up. In single precision that happens easily. Take diag(0.001, 0.001, 0.001, 0.001). The determinant is about 1e-12, which is not zero. inv.m[0] is the cofactor 1e-9, and after division it becomes 1000. The matrix is numerically unusable, but the caller gets it back as if it were fine and cannot tell it apart from a healthy result.

The cleanest fix is a second getInverse that takes an epsilon and rejects the matrix when Math.abs(fdet) <= epsilon. The existing one-argument getInverse delegates to it with 0.0f. I considered exposing the determinant as its own method so callers could test it themselves. That would mean either computing the 24-term expansion twice or pulling it out of getInverse, which moves far more code than the need calls for. A tolerance argument keeps the decision in the one place that already makes it.

Delegating with 0.0f must not change anything. Math.abs(fdet) <= 0.0f is true exactly when fdet is +0.0f or -0.0f, and both already compare equal to 0.0f today. For a NaN determinant both forms are false, so it passes through as before. The existing assertNull on a flat matrix and the product-with-inverse checks therefore keep their results. The test that composes scaleAndMove with its inverse and the in-place mul on GNMatrix44 are unaffected.

A negative or NaN epsilon would be dangerous. With it, abs(fdet) <= epsilon is never true, so even an exact zero would slip through and every entry would become NaN or infinite. I reject such an epsilon up front with an IllegalArgumentException, tested as !(epsilon >= 0.0f) so that NaN is caught too. Zero is allowed and means today's rule. Three comments become wrong and need mending: the class header that says null comes back only for an exactly zero determinant, the javadoc of getInverse, and the comment above the check.

Tests should pin these cases. diag(0.001, 0.001, 0.001, 0.001) inverts to 1000 on the diagonal with the one-argument form, and gives null with epsilon 1e-9f. diag(2,2,2,2), whose determinant is 16, still gives 0.5 on the diagonal with an epsilon like 1e-6f. getInverse(flat, 0.0f) is null, just like getInverse(flat). A negative epsilon or Float.NaN throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * reads its arguments and writes into a newly allocated result, so inputs are left unchanged. The
  * conventions agree: transforming a vector by A and then by B gives the same numbers as
  * transforming it once by mul(A, B), so chains compose left to right. getInverse returns null
- * instead of a matrix when the determinant is exactly zero.
+ * instead of a matrix when the determinant is exactly zero, or, when a tolerance is given, when
+ * the determinant's magnitude is at most that tolerance.
  */
 package jp.co.seltador.lib.math;
 
@@ -59,9 +60,24 @@
 	/**
 	 * Inverts by the adjugate method: determinant, then a 3x3 cofactor for every entry, then
 	 * division by the determinant. For diag(2,2,2,2) the determinant is 16 and inv.m[0] = 2*2*2 =
-	 * 8, so each diagonal entry becomes 8/16 = 0.5.
+	 * 8, so each diagonal entry becomes 8/16 = 0.5. Returns null only for an exactly zero
+	 * determinant; this is the same as getInverse(mat, 0.0f).
 	 */
 	public static GNMatrix44 getInverse(final GNMatrix44 mat) {
+		return getInverse(mat, 0.0f);
+	}
+
+	/**
+	 * Like getInverse(mat), but treats the matrix as singular and returns null when the absolute
+	 * value of its determinant is at most epsilon. For diag(0.001,0.001,0.001,0.001) the
+	 * determinant is about 1e-12, so epsilon 1e-9 gives null instead of 1000 on the diagonal.
+	 * epsilon must be zero or positive; a negative or NaN epsilon throws IllegalArgumentException.
+	 */
+	public static GNMatrix44 getInverse(final GNMatrix44 mat, final float epsilon) {
+
+		if(!(epsilon >= 0.0f)){
+			throw new IllegalArgumentException("epsilon must be zero or positive: " + epsilon);
+		}
 
 		// Full expansion over all 24 permutations: 12 added and 12 subtracted four-factor
 		// products, each taking one entry from every row and every column.
@@ -93,9 +109,10 @@
 		mat.m[ 3]*mat.m[ 5]*mat.m[10]*mat.m[12] -
 		mat.m[ 3]*mat.m[ 6]*mat.m[ 8]*mat.m[13];
 
-		// Only an exact zero is rejected, so callers must check for null; a determinant that is
-		// merely tiny passes and the divisions below yield very large entries.
-		if(fdet == 0.0f){
+		// A determinant whose magnitude is at most epsilon is rejected, so callers must check for
+		// null. With epsilon 0 only an exact zero is rejected; a determinant that is merely tiny
+		// passes and the divisions below yield very large entries.
+		if(Math.abs(fdet) <= epsilon){
 			return null;
 		}
 
